When the search text matches no category, the search screen just goes blank. The same happens when the server returns an empty category list. The user cannot tell whether nothing matched or whether the screen is still loading or broken. The screen already has a "no data" label, but it is never used. It should appear whenever no categories are listed and disappear again as soon as rows come back.

The screen keeps two lists. catList holds everything from the last successful reply, and filterList holds what the adapter draws. Two code paths rebuild filterList. The text watcher's onTextChanged refills it from catList on every keystroke and calls notifyDataSetChanged. The success branch of notifySuccess clears both lists, fills them from response_data and calls notifyDataSetChanged as well. Neither path looks at whether filterList ended up empty. tvNoData is found in onCreateView but never touched afterwards, so an empty result is just an empty RecyclerView.

I want one small method that decides between the list and the label from filterList alone. Each of those two paths calls it right after notifyDataSetChanged. Basing the check on filterList rather than catList or the search text is deliberate. filterList is exactly what getItemCount reports, so the label shows precisely when the list has zero rows. It does not matter whether that comes from a search with no hits or from a reply with an empty array. I also considered putting the check inside the adapter, for example in getItemCount. That method is called by the RecyclerView many times during layout and should not have side effects on other views, so a separate call at the two refresh points is cleaner. When the label is visible I hide rvPayment with GONE, so the label is not stacked over an empty list area. When there are rows I make the list VISIBLE again.

Some edge cases. Pressing ivClose sets the text to "", which goes through onTextChanged and refills filterList with all of catList. That path therefore hides the label again without any extra handling. A non-success reply keeps the old lists untouched and only shows a dialog, so the visibility should not change there, and the helper is not called in that branch. A reply that fails to parse is only logged and also leaves everything as it was. Before the first reply arrives, the label keeps whatever visibility the layout gives it, because nothing calls the helper until data or typing happens. I leave the label's text to the layout and only toggle visibility, so no wording changes.

Take an example with catList holding "Bakery", "Cake Bakers" and "Florist". Typing "zoo" today clears filterList, finds no name containing "zoo", and leaves an empty list with nothing else on screen. With the change, filterList is empty, so tvNoData becomes VISIBLE and rvPayment GONE. Changing the text to "bak" puts "Bakery" and "Cake Bakers" back in filterList, so the list returns and the label hides. A success reply whose response_data is an empty array leaves filterList empty too, and now shows the label instead of a bare screen.

A test should pin down three cases: a search with no matches shows the label and hides the list, clearing the search restores the list and hides the label, and an empty successful reply shows the label.

@@ -157,6 +157,7 @@
                 // A full refresh is used because rows may be added or removed anywhere in
                 // filterList.
                 paymentAdapter.notifyDataSetChanged();
+                updateNoDataView();
             }
 
             @Override
@@ -171,6 +172,20 @@
         ivClose.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Shows tvNoData in place of the list whenever filterList is empty, whether because the search
+     * text matched nothing or because the server sent no categories.
+     */
+    private void updateNoDataView() {
+        if (filterList.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            rvPayment.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            rvPayment.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -299,6 +314,8 @@
                         filterList.addAll(catList);
 
                         paymentAdapter.notifyDataSetChanged();
+                        // An empty response_data shows the no-data label instead of a blank list.
+                        updateNoDataView();
                     } else {
                         // The server's message is shown to the user instead.
                         Utils.dialog(context, responseMessage);
